When a user saves a subscription and ticks a parent filter option that has a second level, but picks none of its children, that parent is silently dropped from the saved filter. If every group in the row has a second level, the save may send no filter at all, even though the user clearly made a choice. Screens that let a parent stand for "all of its children" need a way to keep such a parent when saving. The behaviour the existing save call gives today must not change for callers that do not ask for this.

The save request in this presenter turns the selection state of a QyFilterListBean into a map from keys to lists of values. For each group in a row it takes one of two paths. If the group has a second level, it first looks for a chosen child. Only when it finds one, and the parent is chosen too, does it add the parent's value to the row list and the chosen children to the child list. Both lists are then stored, under the row key and under the second-level key. If the group has no second level, it collects every chosen parent of the row into a fresh list.

The gap is in the first path. When ischild stays at -1, nothing at all happens for that group, whatever isFatherChoose says. The comments in the method already admit this. isHasChoice is documented as staying false for a chosen parent in a row whose groups all have second levels, none with a chosen child. So a selection the user made leaves no trace: the row key is missing, and if no other row has a choice, the "filter" entry is left out of the request entirely.

Today's callers probably depend on that, or at least the server does. So I will not change the existing five-argument method's output. Instead I give it an overload that takes one more argument, keepParentWithoutChild. The old signature stays and delegates with false, so the activity and anything else calling it still compiles and sends exactly what it sends today. The option is opt-in. That fits a feature whose meaning, a parent standing for its whole second level, is a product decision rather than a bug fix.

I could rewrite the whole flattening into a cleaner two-pass form. The code itself hints at that, with its "first pass" comment and the repeated scans. I won't. Its quirks are relied on and documented in place: the per-row shared lists, the identity check on list_value, and the overwrite of the second-level key. A rewrite would put all of that at risk for a small feature. The smaller move is an else-if on the existing ischild != -1 test. It runs only when no child is chosen, the flag is set and the parent is chosen.

Inside that branch I set isHasChoice and add the parent's value to list_value. I then store list_value under the row key, using the same guard the child branch uses: only if the key is absent or already maps to list_value. That guard matters. If a group without a second level has already stored its full list of chosen parents, that list already contains this parent, because the no-second-level branch scans every group of the row. So it must be kept, not replaced. If that branch runs later, it replaces the entry with a new full list that again includes this parent, so order does not matter.

I deliberately do not put anything under this group's second-level key. The child path writes list_value_child there, and that list is shared by every group in the row. Writing it for a group with no chosen child would make that key point at other groups' children. Leaving the key out says "the parent, with no narrowing". That is the honest reading of the selection.

Take a row r whose only group x has a second level s, with x chosen and no child chosen. Today, and with the flag false, isHasChoice stays false and no filter is sent. With the flag true, the filter becomes {r=[x]} and s is absent. Now add a second group y to r, with second level t, y chosen and child c1 chosen. Today this gives r=[y] and t=[c1], and x is lost. With the flag true it gives r=[x, y] and t=[c1], with s absent. If y comes first, the order is r=[y, x], because list_value is the same object both times and the identity guard lets it stand.

Some other things must change with it. The javadoc on the old signature should say that such a parent is dropped and point to the overload. The overload needs its own javadoc describing the option. The comment on isHasChoice must say it is now also set by such a parent when the flag is on. The comment saying a second-level group with no chosen child "adds nothing" is no longer true as written. The file's header line about flattening should mention the option.

Edge cases: a chosen child under an unchosen parent still behaves as before, because ischild is not -1 and the else-if is never reached. An unchosen parent with no chosen child adds nothing in either mode. A null filterListBean still sends no filter. The flag has no effect in rows where every second-level group has a chosen child.

A test should pin down four things. First, with the flag false, the request for both examples above matches today's output exactly, including the missing "filter" key in the first. Second, with the flag true, the first example sends {r=[x]}. Third, the mixed row gives r holding both parents with only t present. Fourth, a row that also has a chosen group without a second level still ends with one row list holding every chosen parent, with no duplicates, in either group order.

@@ -4,7 +4,8 @@
  * All three requests take one path: parameters go into a ParamsBuilder, the model call is bound to
  * the root view's lifecycle and passed through the shared scheduler transformer, then code 200
  * hands the data to a matching view callback and any other code toasts the server message. Saving
- * also flattens the selection state of a QyFilterListBean into a key-to-values map.
+ * also flattens the selection state of a QyFilterListBean into a key-to-values map, optionally
+ * keeping a chosen parent whose second-level children are all unchosen.
  */
 package cn.garnelio.module_inquiry.mvp.presenter;
 
@@ -93,9 +94,19 @@
     /**
      * type, subscribeName and subscribeModeMap are always sent, and modifyId is sent only when
      * non-null. A filter map is added only when at least one choice is found, and a null
-     * filterListBean sends no filter at all.
+     * filterListBean sends no filter at all. A chosen parent whose second-level children are all
+     * unchosen is left out of the filter; use the overload below to keep it.
      */
     public void reqSubscriptionSettingSave(String type, String subscribeName, HashMap subscribeModeMap, QyFilterListBean filterListBean, String modifyId) {
+        reqSubscriptionSettingSave(type, subscribeName, subscribeModeMap, filterListBean, modifyId, false);
+    }
+
+    /**
+     * Same as the overload above, but when keepParentWithoutChild is true a chosen parent in a
+     * second-level group with no chosen child still counts as a choice: its value goes into the
+     * row's list under the row key, and its second-level key is not sent.
+     */
+    public void reqSubscriptionSettingSave(String type, String subscribeName, HashMap subscribeModeMap, QyFilterListBean filterListBean, String modifyId, boolean keepParentWithoutChild) {
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("type", type);
         builder.put("subscribeName", subscribeName);
@@ -105,7 +116,8 @@
         }
         // Set by a chosen child in a second-level group, or by a chosen parent in a row that has
         // at least one group without a second level; a chosen parent in a row whose groups all
-        // have second levels, none with a chosen child, leaves it false.
+        // have second levels, none with a chosen child, leaves it false unless
+        // keepParentWithoutChild is set, in which case such a parent sets it as well.
         boolean isHasChoice = false;
         HashMap<String, Object> map = new HashMap<>(); //返回去查询条件
         if (filterListBean != null) {
@@ -127,8 +139,9 @@
                                 isHasChoice = true;
                             }
                         }
-                        // A second-level group with no chosen child adds nothing in this branch,
-                        // even when its parent is chosen.
+                        // A second-level group with no chosen child adds nothing in the first
+                        // branch below, even when its parent is chosen; with
+                        // keepParentWithoutChild set, the second branch keeps such a parent.
                         if (ischild != -1) {
                             // With chosen children but an unchosen parent, nothing is added to the
                             // lists, yet the puts below still run, so the keys can map to lists
@@ -152,6 +165,15 @@
                             // from the same row points at the same list.
                             map.put(filterListBean.getRows().get(k).getGroups().get(j).getSeLevel().getKey(), list_value_child);
 
+                        } else if (keepParentWithoutChild && filterListBean.getRows().get(k).getGroups().get(j).isFatherChoose()) {
+                            // The parent stands for its whole second level, so only its value is
+                            // sent, under the row key; the second-level key is left out so that
+                            // the row's shared child list is not written for a group with no child.
+                            isHasChoice = true;
+                            list_value.add(filterListBean.getRows().get(k).getGroups().get(j).getValue());
+                            if (map.get(filterListBean.getRows().get(k).getKey()) == null || map.get(filterListBean.getRows().get(k).getKey()) == list_value) {
+                                map.put(filterListBean.getRows().get(k).getKey(), list_value);
+                            }
                         }
                     } else {
                         // This branch scans every group of the row, not just group j, so it runs
